The rate prompt forgets the user's answer. Tapping "never" or rating the app only closes the window, so whatever shows the prompt has no way to tell that the user already answered and may keep asking. Rate and never should be remembered on the device, and callers need a simple way to check whether the prompt should appear again. Later should keep asking.

Today each of the three buttons ends in `LikeApp.this.finish()`. Rate first calls `SocialService.rateMe`, never first calls `SocialService.goPro`, and later does nothing else. None of them writes anything down. Once the activity finishes, nothing remains to show that the user made a choice. Any code that launches this window therefore cannot respect a "never". The header comment promises only the button actions, the slide transition, the transparent background and the window size, so the gap is real and not handled elsewhere in this class.

I want to store a single boolean in a private `SharedPreferences` file and set it when the user taps rate or never. A public static `shouldPrompt(Context)` returns the negation of that flag, so a launcher can ask before starting the activity. The name and the key are private constants, because nothing outside needs to know the storage details. The code suggests another option: check the flag in `onCreate` and finish at once. I am not taking it. The window would still be launched, and the slide transition in the overridden `finish` would play for nothing. It would also change what starting the activity does, and the decision to show a prompt belongs with whoever starts it. Writing with `commit()` rather than `apply()` keeps the value on disk before `rateMe` or `goPro` leaves the app. A single boolean is cheap to write synchronously.

The later button stays exactly as it is. It neither records anything nor calls anything but `finish`. The existing check that tapping later yields null therefore keeps holding. In both other handlers, `rememberChoice()` runs before the social call. If `rateMe` or `goPro` throws or hands off to another app, the user's answer is already saved. Rate and never mean the same thing here, so one flag covers both. Callers only need to know whether to ask again, not why they shouldn't. If a caller never adopts `shouldPrompt`, behaviour is unchanged from today. The header comment needs a sentence about the remembered choice so it stays accurate.

Some examples. On a fresh install no key exists, so `getBoolean(KEY_DONT_ASK_AGAIN, false)` gives false and `shouldPrompt` returns true. Today the window would be shown, and that stays the same. After the user taps never, the current code runs `goPro` and finishes, and the next launch looks identical to the first. With the change, the flag is true and `shouldPrompt` returns false. After the user taps later, the flag stays unset and `shouldPrompt` still returns true.

A test should pin down all three paths. Tapping rate makes `shouldPrompt` false, and so does tapping never. Tapping later leaves it true. The preference file should be cleared between cases so the results do not leak from one test into the next.

@@ -2,11 +2,14 @@
  * Shows a small window with a transparent background and three buttons. Rate calls
  * SocialService.rateMe, never calls SocialService.goPro, and later only closes. Every button then
  * finishes the activity, and each finish plays a slide transition. The window is sized as a share
- * of the screen.
+ * of the screen. Rate and never also remember the choice on the device, so callers can ask
+ * shouldPrompt whether to show the window again; later remembers nothing.
  */
 package com.jaldenia.batterydoctor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,21 @@
 
 public class LikeApp extends Activity {
 	Button neverButton,rateButton,laterButton;
+	
+	// Set once the user rates the app or declines for good; later leaves it unset.
+	private static final String PREFS_NAME = "like_app";
+	private static final String KEY_DONT_ASK_AGAIN = "dont_ask_again";
+	
+	/** True while the user has neither rated the app nor chosen never. */
+	public static boolean shouldPrompt(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_DONT_ASK_AGAIN, false);
+	}
+	
+	private void rememberChoice() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_DONT_ASK_AGAIN, true).commit();
+	}
 	
 	@Override
 	public void finish(){
@@ -51,6 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				rememberChoice();
 				SocialService.rateMe(LikeApp.this);
 				LikeApp.this.finish();
 			}
@@ -71,6 +90,7 @@
 			@Override
 			public void onClick(View v){
 				
+				rememberChoice();
 				SocialService.goPro(LikeApp.this);
 				LikeApp.this.finish();
 			}
